The row-reading helper in the chat service tests queries without any ordering, and its own comment admits that multi-row tables come back in whatever order the database picks. Any test that compares several stored rows as an array therefore depends on unspecified behaviour. Because of this, no test checks that several messages are stored one row each in arrival order. Rows should read back in insertion order, and the tests should pin down that stored order. That includes the screens that sort or group messages, so it is clear the sorting comes from the screen and not from storage.

The helper that reads a table back as "column=value" strings calls db.query with the table and column projection and passes null for selection, grouping, having and order. It fills the result array by cursor position, so rows[0] is whatever the database returns first. The comment under the loop says as much: tables with several rows come back "in the order the database returns them". SQLite does not promise any order for a plain SELECT without ORDER BY. Today that order usually happens to match insertion, but it can change with an index or a query-plan change, and a comparison against a fixed array would then fail for no reason.

This weakness also explains a gap in what is tested. Every call to the helper that compares contents expects exactly one row. The other calls only check the length is zero. Nothing checks that two incoming messages and an outgoing one each become their own row in both loggedMessages and openConversations, in the order they were queued. The screens then sort or group these rows. The conversation list test relies on ann's outgoing message having "the highest _id", and the chat screen test relies on bob's messages being reordered by date. Yet the tests never check the storage side of that order.

The fix belongs in the helper. I pass "rowid" as the orderBy argument. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column such as _id, which the tables probably have judging by the comment in the conversation list test, is an alias for it. Ordering by rowid means ordering by insertion for tables that only get appended to. Taking the column list from the caller or adding an order parameter would work too. But every caller wants the same thing, the order rows were written in, so one fixed ordering keeps the call sites unchanged. Naming _id would tie the helper to a column name I have not confirmed for both tables, and rowid avoids that. The comment beside the query explains why, and the comment in the loop that described the unordered behaviour is now false, so I rewrite it to say rows[0] is the first row inserted.

With the order pinned, I add a test that queues bob's message dated 2000, then ann's dated 1000, then logs an outgoing "three" to 600123456 named Ann. Under the old helper the result of reading loggedMessages was three strings in an unspecified order. Under the new one it is exactly "msgFrom=bob resourceName=phone message=one", then "msgFrom=ann resourceName=phone message=two", then "msgFrom=me resourceName=Fonea message=three". openConversations should read "chatWith=bob msgFrom=bob message=one new=1", then ann's row with new=1, then "chatWith=600123456 msgFrom=me message=three new=0". The dates are deliberately inverted, so a table that sorted by date would fail this. The per-field values come straight from the existing single-message tests, which already fix what an incoming and an outgoing row look like. I leave msgToPhone and date out of this test because those existing cases already cover them for one row.

In the conversation list test, three messages go in and the list shows two rows. I check that openConversations itself still holds all three rows in the order written: bob "one", bob "two", then chatWith=ann "hi". The outgoing call passes "ann" as the phone argument, which the outgoing test shows becomes chatWith. This shows the folding into two rows is done by the list, probably with a grouping query, and not by storage dropping rows. It also backs the test's own claim about which message has the highest id.

In the chat screen test, messages are inserted with dates 2000, 1000, 1500 and 3000, the third from ann. Before opening the screen I assert the stored order: date=2000 chatWith=bob, date=1000 chatWith=bob, date=1500 chatWith=ann, date=3000 chatWith=bob. That rules out the possibility that the screen shows oldest first only because storage happened to be sorted. If someone later drops the screen's ORDER BY date, the existing item checks catch it, and the new storage check explains why. I only compare date and chatWith there, because I don't want to assert how the img markup is stored.

One edge case is the empty table. The failure-path test reads both tables and expects length zero. Adding an order clause does not change a count of zero, and those assertions stay as they are. The helper's projection is still exactly the requested columns. rowid is only used for ordering and is not selected, so the column index i still lines up with columns[i].

I don't change any existing expected strings or loosen any assertion. The single-row comparisons give the same results under ordering, since one row has only one order. The status-message tests go through getLastStatusMessages and not the helper, so they are untouched.

Nothing outside the test class is affected. The helper is private, the service and activity calls are used in the same way as before, and no new imports are needed because assertArrayEquals is already imported statically.

@@ -82,7 +82,9 @@
 	/** Each row of the table as "column=value" pairs in column order. */
 	private String[] rows(String table, String... columns) {
 		SQLiteDatabase db = new JabberoidDbConnector(app).getReadableDatabase();
-		Cursor c = db.query(table, columns, null, null, null, null, null);
+		// SQLite gives no order without ORDER BY, so rows are read back by rowid, which is the
+		// order they were inserted in. Tables with several rows can then be compared as arrays.
+		Cursor c = db.query(table, columns, null, null, null, null, "rowid");
 		String[] rows = new String[c.getCount()];
 		while (c.moveToNext()) {
 			StringBuilder row = new StringBuilder();
@@ -91,9 +93,8 @@
 				// NULL prints as "null".
 				row.append(i > 0 ? " " : "").append(columns[i]).append('=').append(c.getString(i));
 			}
-			// The array length equals the row count, and each row goes to its cursor position.
-			// Since the query has no ORDER BY, tables with several rows are read back in the order
-			// the database returns them.
+			// The array length equals the row count, and each row goes to its cursor position, so
+			// rows[0] is the first row inserted.
 			rows[c.getPosition()] = row.toString();
 		}
 		c.close();
@@ -153,6 +154,25 @@
 	}
 
 	@Test
+	public void messagesAreStoredInTheOrderTheyArrive() {
+		// Two incoming messages and one outgoing one become one row each in both tables, in the
+		// order they were queued. The dates are out of order on purpose, so storage must not sort.
+		chat.queueIncomingMessage(incoming("bob", "one", "2000"));
+		chat.queueIncomingMessage(incoming("ann", "two", "1000"));
+		chat.logOutgoingMessage("three", "600123456", "Ann");
+		assertArrayEquals(new String[] {
+				"msgFrom=bob resourceName=phone message=one",
+				"msgFrom=ann resourceName=phone message=two",
+				"msgFrom=me resourceName=Fonea message=three"},
+				rows("loggedMessages", "msgFrom", "resourceName", "message"));
+		assertArrayEquals(new String[] {
+				"chatWith=bob msgFrom=bob message=one new=1",
+				"chatWith=ann msgFrom=ann message=two new=1",
+				"chatWith=600123456 msgFrom=me message=three new=0"},
+				rows("openConversations", "chatWith", "msgFrom", "message", "new"));
+	}
+
+	@Test
 	public void notificationOpensTheSendersChatWithSoundAndVibration() {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -193,6 +213,10 @@
 		// Three messages from two partners give two rows. ann's outgoing message has the highest
 		// _id, so ann comes first and bob is at position 1.
 		chat.logOutgoingMessage("hi", "ann", "Ann");
+		// The table keeps all three messages in the order written. Folding them into two rows is
+		// the list's job.
+		assertArrayEquals(new String[] {"chatWith=bob message=one", "chatWith=bob message=two", "chatWith=ann message=hi"},
+				rows("openConversations", "chatWith", "message"));
 		ActivityController<ConversationList> controller = Robolectric.buildActivity(ConversationList.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.contactList);
 		assertEquals(2, list.getCount());
@@ -227,6 +251,10 @@
 		chat.queueIncomingMessage(incoming("bob", "first", "1000"));
 		chat.queueIncomingMessage(incoming("ann", "other", "1500"));
 		chat.queueIncomingMessage(incoming("bob", "last <img src=\"nosuchimage\">", "3000"));
+		// Storage keeps insertion order, so the date order checked below comes from the screen's
+		// own sort.
+		assertArrayEquals(new String[] {"date=2000 chatWith=bob", "date=1000 chatWith=bob", "date=1500 chatWith=ann", "date=3000 chatWith=bob"},
+				rows("openConversations", "date", "chatWith"));
 		ActivityController<Conversations> controller = openChat("bob");
 		CharSequence[] items = items((ListView) controller.get().findViewById(R.id.screen_chat_listView));
 		assertEquals(3, items.length);
